The notice dialog is undecorated, so it has no title bar, and today there is no way to move it once it appears centred over the main window. It shows a proxy notice with a URL that the user may need to copy into other settings, and the dialog is modal. That means it can sit right on top of the part of the main window the user wants to see while typing. Users should be able to drag the dialog by its plain background areas. It should never end up off-screen, and text selection, the checkbox and the Dismiss button must keep working as they do now.

The dialog is built once in buildUI and filled by showNotice. showNotice sets the two texts, turns off resizing, calls setUndecorated(true), packs, and centres the window on its parent with setLocationRelativeTo. Because it is undecorated there is no native title bar, and nothing in the class listens for mouse events. The only input handling is the KeyHandler, which turns Enter and Escape into button clicks. Once the caller makes the dialog visible, its position is fixed at the centred spot for as long as it stays open.

That is awkward for this dialog in particular. The service manager opens it with the setProxyNotice heading and the PAC URL as the notice text. The constructor passes true to the JDialog super constructor, so the dialog is modal and the main frame cannot be moved or used to reveal what lies underneath. A user who wants to compare the URL with something behind the dialog has no option except dismissing it, which also reports the checkbox choice.

What I want is the usual behaviour of a title-bar-less window: press the left mouse button on an empty part of the dialog and drag, and the dialog follows the pointer. I do not want to touch the decoration decision itself. Switching back to a decorated dialog would fix the dragging, but the comment in showNotice shows that being undecorated is deliberate, and changing the window's look is a different request.

The main design question is where to listen. If I put a mouse listener on the dialog itself, it would not help much, because AWT delivers mouse events to the deepest component under the pointer that has mouse listeners. The JTextPane, the JTextArea, the JCheckBox and the JButton all install their own listeners for caret handling and button behaviour, so they keep receiving their events regardless. Components without listeners, such as the icon JLabel and the empty dummy label, pass their events up to the nearest ancestor that does listen. So if I attach one handler to mainPanel, topPanel and btnPanel, the etched border, the padding around the heading, the icon, the gap between checkbox and button and the button row's margins all become grips. Text selection in the notice and the heading keeps working exactly as it does, and so do the checkbox and Dismiss. I deliberately do not attach the handler to the text components. Doing so would make a drag both select text and move the window. The notice is the URL the user most likely wants to select and copy.

A single handler object is enough, in the same way the file already shares one KeyHandler among several components. I will write it as a private inner class extending MouseAdapter, which implements both MouseListener and MouseMotionListener. A small helper registers it for both kinds of event on a panel, so every grip area is set up the same way and neither registration can be forgotten on one of them. The helper takes a JComponent, which needs one new javax.swing import.

For the movement itself I record two things on a left-button press: the pointer position in screen coordinates from getLocationOnScreen, and the dialog's current location. On each drag event the new location is the recorded origin plus the pointer's screen distance since the press. I avoid component-relative coordinates such as getX and getY on purpose. The component the event belongs to moves with the dialog, so relative coordinates shift under the pointer during the drag, which gives jitter or drift. Screen coordinates do not have that problem, and for a top-level window getLocation and setLocation are already in screen coordinates.

A worked example: say the dialog sits at (400, 300) and the user presses at screen point (450, 310) on the icon. Today nothing happens at all, and dragging to (600, 360) leaves the dialog at (400, 300). With the handler the press records origin (400, 300) and press point (450, 310). The drag to (600, 360) gives a delta of (150, 50), so the dialog moves to (550, 350). A later drag event at (460, 305) gives delta (10, -5) and location (410, 295), because every step is computed from the press and not added up from earlier steps.

Without a title bar, a window dragged off the edge of the desktop is hard to get back. So I clamp the new position inside the bounds of the screens. I build the union of the default configuration bounds of every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). That way a dialog can still be moved onto a second monitor, which clamping to the dialog's current graphics configuration would forbid. The x value is limited to the range from the union's left edge to its right edge minus the dialog width, and y the same way with the height. Max is applied after min, so a dialog wider than the whole desktop ends up at the left edge and not at a negative offset. As an example on a single 1920 by 1080 screen at the origin, a drag that would put the dialog at x = -200 puts it at x = 0. A drag towards y = 2000 stops at 1080 minus the dialog's height.

The union starts as null and takes the first device's bounds as they are. I do not start from an empty Rectangle, because that would always pull the point (0, 0) into the union even where no screen covers it. If there are no devices at all the union stays null and I skip clamping. An undecorated Swing dialog cannot exist in a headless environment anyway. The union rectangle can include dead areas between monitors of different sizes. I accept that: the goal is to keep the dialog reachable, not to follow every screen edge exactly, and a dialog parked in such a corner can still be dragged back.

Only the left button starts a drag, which I check with SwingUtilities.isLeftMouseButton, a new import. A left-button release clears the recorded points, and drag events with no recorded press are ignored. A right-button press on a panel therefore does nothing, and a drag that begins on the text area or the button never reaches this handler. Keyboard behaviour is untouched: Escape and Enter still go through KeyHandler to mdisBtn, and dismissing still calls updateNotificationStatus with the inverted checkbox state before dispose.

Nothing changes for callers. The constructor signature and showNotice stay the same, so the service manager's two lines still compile and still get a centred dialog at first. The sizes, texts, checkbox default, modality and the order of pack and setLocationRelativeTo stay as they are. The class header comment describes the dialog's behaviour, so it gets one sentence saying the dialog can be moved by dragging its empty areas. The comments in showNotice remain true, since the dialog still starts centred.

Besides the header sentence, the work touches the java.awt and java.awt.event imports (GraphicsDevice, GraphicsEnvironment, Point, Rectangle, MouseAdapter, MouseEvent) and the javax.swing imports. In buildUI the handler is created next to the main and top panels and attached to both, and it is attached again where the button panel gets its border. The registration helper sits after buildUI, and the inner class sits after KeyHandler.

A test should pin down several things with a dialog shown at a known location. A press and drag on the top panel's icon area moves the dialog by exactly the pointer's screen delta. A drag that starts on the notice text area leaves the location unchanged. A right-button drag does nothing. A drag past the desktop's left or top edge leaves the dialog's corner on the edge. Clicking Dismiss after a drag still reports the checkbox state and disposes the dialog.

@@ -3,7 +3,9 @@
  * button. When dismissed, it reports the checkbox choice to AvVpnServiceManager. The constructor
  * builds the layout once. showNotice fills the texts and sizes and centres the dialog over its
  * parent, but does not make it visible, so the caller must do that afterwards. Enter and Escape on
- * the dialog and its focusable parts go through a shared key handler to the buttons.
+ * the dialog and its focusable parts go through a shared key handler to the buttons. Having no
+ * title bar, the dialog can instead be moved by dragging its plain panel areas with the left mouse
+ * button, and it is kept within the bounds of the screens while doing so.
  */
 package com.dalvivik.nixconnect.ui;
 
@@ -12,24 +14,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -72,11 +82,17 @@
         KeyListener keyListener = new KeyHandler();
         addKeyListener(keyListener);
 
+        // The dialog is undecorated, so the plain panel areas act as the grip for moving it. One
+        // DragHandler is shared by all of them, like the KeyHandler above.
+        MouseAdapter dragHandler = new DragHandler();
+
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createEtchedBorder());
+        addDragArea(mainPanel, dragHandler);
 
         JPanel topPanel = new JPanel(new BorderLayout());
         topPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        addDragArea(topPanel, dragHandler);
         topPanel.add(new JLabel(GUIUtil.getImageIcon("resources/images/app.png")), BorderLayout.WEST);
         mlblHdng = new JTextPane();
         mlblHdng.setPreferredSize(new Dimension(400, 50));
@@ -96,6 +112,7 @@
         GridBagLayout gb = new GridBagLayout();
         JPanel btnPanel = new JPanel(gb);
         btnPanel.setBorder(new EmptyBorder(10, 15, 10, 15));
+        addDragArea(btnPanel, dragHandler);
 
         // The checkbox starts ticked; its label comes from the HIDE_NOTIFICATION resource.
         mshowNtCKB = new JCheckBox(mI18NMgr.getString("HIDE_NOTIFICATION"), true);
@@ -144,6 +161,16 @@
         mainPanel.add(btnPanel, BorderLayout.SOUTH);
 
         this.getContentPane().add(mainPanel);
+    }
+
+    /**
+     * Lets the given panel act as a grip for moving the dialog. Only the parts of it not covered by
+     * a child with its own mouse listeners respond, so the texts, checkbox and button keep their
+     * usual behaviour, while plain labels such as the icon pass their events on to the panel.
+     */
+    private void addDragArea(JComponent area, MouseAdapter dragHandler){
+        area.addMouseListener(dragHandler);
+        area.addMouseMotionListener(dragHandler);
     }
 
     /**
@@ -181,4 +208,55 @@
             };
         };
     }
+
+    /**
+     * Moves the dialog while the left mouse button is dragged over a grip area. The new location is
+     * the dialog's location at the press plus the pointer's screen distance since the press, kept
+     * inside the combined bounds of all screens so the dialog cannot be lost off the desktop.
+     */
+    private class DragHandler extends MouseAdapter{
+        private Point mPressScreen  = null;
+        private Point mPressOrigin  = null;
+
+        @Override
+        public void mousePressed(MouseEvent me){
+            if(SwingUtilities.isLeftMouseButton(me)){
+                mPressScreen = me.getLocationOnScreen();
+                mPressOrigin = getLocation();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent me){
+            if(mPressScreen == null || mPressOrigin == null){
+                return;
+            }
+            Point now = me.getLocationOnScreen();
+            int x = mPressOrigin.x + (now.x - mPressScreen.x);
+            int y = mPressOrigin.y + (now.y - mPressScreen.y);
+            Rectangle screens = getScreensBounds();
+            if(screens != null){
+                x = Math.max(screens.x, Math.min(x, screens.x + screens.width - getWidth()));
+                y = Math.max(screens.y, Math.min(y, screens.y + screens.height - getHeight()));
+            }
+            setLocation(x, y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent me){
+            if(SwingUtilities.isLeftMouseButton(me)){
+                mPressScreen = null;
+                mPressOrigin = null;
+            }
+        }
+
+        private Rectangle getScreensBounds(){
+            Rectangle bounds = null;
+            for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+                Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+                bounds = (bounds == null) ? deviceBounds : bounds.union(deviceBounds);
+            }
+            return bounds;
+        }
+    }
 }
